The shared friend profile is updated from the socket layer whenever the partner's connection state, signal value, alarm support or id changes, but nothing tells the screens that rely on it. They read the values once, for example when the conversation screen opens, and then keep showing stale connection and signal information until they happen to read again. Screens need a way to subscribe to the shared profile and be told whenever one of its values actually changes. Repeated updates with the same value should stay silent. Existing reads, setter chaining and the JSON output must behave exactly as today.

Today the class is a plain process-wide holder. Six fields (avatar, nick, uuuid, sb, isConn, supportAlarm) sit behind getters and chainable setters. setInfo copies all six from another instance, and toJsonString renders them. Writes happen in two places and reads in others. The socket manager calls setConn, setSb, setSupportAlarm and setUuuid as messages arrive. The conversation activity pulls deviceSb and partnerConnected from the getters at some point and keeps its own copies. Between those two moments there is no link, so a later setConn(false) from the socket is invisible to the screen until it polls again, and the current code gives it nothing that tells it when to poll.

The natural fix lives in this class, because it is the one place every write goes through. I want an observer registry on the singleton. Interested parties register a callback and get handed the singleton whenever a field takes a new value. The alternative the code half suggests is to let each setter's caller broadcast something itself, for instance from the socket manager. That would spread the notification over every writer, including setInfo callers in the fragment, and any new writer would have to remember it. Putting it in the setters means nobody can change state without the observers hearing about it.

I keep a single callback, a nested public interface with one method, onFriendChanged(Friend friend), rather than one method per field. Listeners already have the getters and can read whatever they care about. A per-field interface would force every implementer to write six methods or force me to add an adapter class, and setInfo changes several fields at once anyway. Handing the singleton over, rather than a snapshot, matches how every caller already works with the shared object.

Storage is a CopyOnWriteArrayList. Notifications happen on whatever thread made the change, which for socket updates is probably not the main thread. Registration, in turn, happens on the main thread from activities. A copy-on-write list gives each notification pass a stable snapshot, so a listener that removes itself from inside its callback, or a screen that registers while a socket update is being delivered, cannot break the iteration. Writes to the list are rare (register and unregister), and reads happen on every change, which is exactly the trade-off that list is built for. Using addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is simply ignored so the notify loop never has to guard against it.

The field is marked transient as well as final. A caller builds a Friend with gson.fromJson, and gson probably also serialises these objects somewhere. Gson skips transient fields, so the registry never leaks into or out of JSON. Because the class has a private no-argument constructor, gson will run the field initializer, so even those throwaway instances get a non-null, empty list. toJsonString lists its keys explicitly, so its output does not change.

Each setter now compares before it assigns and notifies only when the value differs. For the primitives that is a plain != check. For the three strings I add a small private static helper, same, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because I do not know the app's minimum API level and the helper is three lines. Each setter still returns this in every branch, so the chained calls like Friend.getInstance().setUuuid(reqId) keep compiling and behaving the same.

Skipping equal values matters mostly for sb. A signal value is the kind of thing a socket reports over and over, and firing a UI refresh every time it arrives unchanged would be noise. Take an example. With sb currently 3, setSb(3) today just rewrites 3, and with the new lines it still leaves 3 and calls nobody. setSb(5) today stores 5 silently. With the new lines it stores 5 and then calls every registered listener once, and getSb() inside the callback already returns 5.

Ordering inside a setter is assign first, notify second. Listeners therefore always observe the new value, and a listener that calls a setter with the same value from inside its callback finds nothing changed and does not recurse. A listener that deliberately flips a value back would trigger another round. That is its own doing and is no different from any other observer pattern.

setInfo needs more care than the single setters. If it routed through the individual setters, one call could produce up to six notifications, each showing a half-updated profile, for example a new uuuid with the old nick. Instead I compute a single changed flag by comparing all six incoming values against the current ones. Then I assign the six fields exactly as today, in the same order, and notify once at the end if anything differed. The first thing it does is still friend.getUuuid(), so a null argument still throws NullPointerException before any field is touched. Passing the singleton to itself still changes nothing, and now it also notifies nobody. The Javadoc of setInfo gets a sentence saying so.

A second example with setInfo: the singleton holds uuuid "a", isConn false, and a parsed Friend arrives with uuuid "a", isConn true and every other field equal. Today all six fields are rewritten and nothing else happens. With the new lines the same six fields are rewritten, changed is true because of isConn, and listeners get exactly one call in which isConn() is true. If the parsed Friend is identical in every field, the assignments still run but no listener is called.

I deliberately leave the existing threading model alone. The fields are not volatile and the setters are not synchronized. The lazy getInstance lock stays as it is. Making the profile fully thread-safe would be a different change. What I add does not make the existing races worse: a listener reads through the same getters any other reader uses. The interface Javadoc states plainly that callbacks run on the changing thread, so UI code knows it must post to the main thread itself.

Because the registry lives on a process-wide object, a registered activity stays reachable until it unregisters. The Javadoc on the add method says that listeners must be removed when their owner goes away. I also touch the file header comment and the getInstance comment so they describe the new ability to subscribe rather than only the shared-storage behaviour.

Nothing outside the class has to change for this to compile. Every existing getter, setter signature and return value is preserved. Wiring the conversation activity to register a listener and refresh deviceSb and partnerConnected is the obvious follow-up, but it belongs to that screen and is probably done separately.

A test should pin down several things. A registered listener is called exactly once per setter call that changes a value and never for a call with the current value, including null to null for the strings. Inside the callback the getter already returns the new value. Registering the same listener twice still yields one call per change, and after removal no calls arrive. A listener may remove itself during its callback without breaking delivery to the others. setInfo with one differing field produces one call with all six fields already copied. setInfo with an identical or self argument produces none, and setInfo(null) still throws before modifying anything. Finally, toJsonString output for a given set of values is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide Friend that stores one friend's profile, an alarm-support flag and a
  * connection flag. Setters return this so calls can be chained. setInfo overwrites every field
- * from another Friend, and toJsonString renders the current fields as a JSON string.
+ * from another Friend, and toJsonString renders the current fields as a JSON string. Interested
+ * parties can register a listener and are told whenever one of the fields takes a new value.
  */
 package com.quanolin.bean;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps this class and its members from being removed or renamed when the app is shrunk.
@@ -26,12 +29,27 @@
 
 	private boolean supportAlarm;
 
+	/**
+	 * Never serialised: transient keeps it out of reflective JSON mapping, and toJsonString lists
+	 * its keys explicitly.
+	 */
+	private final transient CopyOnWriteArrayList<OnFriendChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the singleton after any of its fields has taken a new value. Called on the thread
+	 * that made the change, which is often not the main thread, so UI work must be posted.
+	 */
+	public interface OnFriendChangeListener {
+		void onFriendChanged(Friend friend);
+	}
+
 	private Friend() {
 	}
 
 	/**
 	 * Takes the lock on every call, even after the instance exists. Every caller gets the same
-	 * object, so a change made anywhere is seen everywhere.
+	 * object, so a change made anywhere is seen everywhere and is reported to every registered
+	 * listener.
 	 */
 	public static Friend getInstance() {
 
@@ -44,6 +62,21 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for field changes. Registering the same listener twice has no extra
+	 * effect and null is ignored. The singleton lives as long as the process, so owners must remove
+	 * their listener when they go away.
+	 */
+	public void addOnFriendChangeListener(OnFriendChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnFriendChangeListener(OnFriendChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 
 	public String getAvatar() {
 		return avatar;
@@ -70,46 +103,84 @@
 	}
 
 	public Friend setAvatar(String avatar) {
-		this.avatar = avatar;
+		if (!same(this.avatar, avatar)) {
+			this.avatar = avatar;
+			notifyChanged();
+		}
 		return this;
 	}
 
 	public Friend setConn(boolean conn) {
-		isConn = conn;
+		if (isConn != conn) {
+			isConn = conn;
+			notifyChanged();
+		}
 		return this;
 	}
 
 	/**
 	 * Copies all six fields one by one and throws NullPointerException if friend is null; passing
-	 * the singleton to itself changes nothing.
+	 * the singleton to itself changes nothing. Listeners are told once, after all fields are copied,
+	 * and only if at least one field differed.
 	 */
 	public void setInfo(Friend friend) {
+		boolean changed = !same(this.uuuid, friend.getUuuid())
+				|| !same(this.nick, friend.getNick())
+				|| !same(this.avatar, friend.getAvatar())
+				|| this.supportAlarm != friend.isSupportAlarm()
+				|| this.sb != friend.getSb()
+				|| this.isConn != friend.isConn();
 		this.uuuid = friend.getUuuid();
 		this.nick = friend.getNick();
 		this.avatar = friend.getAvatar();
 		this.supportAlarm = friend.isSupportAlarm();
 		this.sb = friend.getSb();
 		this.isConn = friend.isConn();
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	public Friend setNick(String nick) {
-		this.nick = nick;
+		if (!same(this.nick, nick)) {
+			this.nick = nick;
+			notifyChanged();
+		}
 		return this;
 	}
 
 	public Friend setSb(int sb) {
-		this.sb = sb;
+		if (this.sb != sb) {
+			this.sb = sb;
+			notifyChanged();
+		}
 		return this;
 	}
 
 	public Friend setSupportAlarm(boolean supportAlarm) {
-		this.supportAlarm = supportAlarm;
+		if (this.supportAlarm != supportAlarm) {
+			this.supportAlarm = supportAlarm;
+			notifyChanged();
+		}
 		return this;
 	}
 
 	public Friend setUuuid(String uuuid) {
-		this.uuuid = uuuid;
-		return this;
+		if (!same(this.uuuid, uuuid)) {
+			this.uuuid = uuuid;
+			notifyChanged();
+		}
+		return this;
+	}
+
+	private void notifyChanged() {
+		for (OnFriendChangeListener listener : listeners) {
+			listener.onFriendChanged(this);
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
